The full-screen preview takes for granted that it always gets a usable image URL. If the fragment has no arguments, for example because it was created some other way than newInstance, opening it crashes. A null, empty or whitespace-only URL is still passed to the image loader. A URL with stray spaces around it is passed as is. In these cases the preview should open as an empty screen that a single tap still closes, and a URL with surrounding spaces should load as its trimmed form.

Right now onViewCreated calls getArguments().getString(KEY_ARGS_ITEM) directly. The comment above that call admits the weakness: only instances built through newInstance have arguments, and any other instance throws. That is a NullPointerException thrown while the view is being built. The user never gets a screen, so there is nothing to tap away from. Even with arguments present, the string is used exactly as stored. A null or blank string goes straight into ImageLoader.getInstance().displayImage along with a PreviewImageCallback. The callback is built to receive a real bitmap and compare its size with deviceWidth and deviceHeight. With an empty URI the loader probably finishes with no bitmap at all, and I doubt that path is safe in the callback. A URL with a leading or trailing space probably fails to resolve even though the address inside it is fine.

The viewer in the activity calls newInstance(list[position]). Whatever that list holds ends up here without any check, so a blank or padded entry in the data reaches this fragment unchanged. This fragment is the one place that knows what a usable URL looks like for the preview, so it should decide what happens when it does not get one.

I want one small private helper that reads the argument and returns either a cleaned URL or null. It returns null if the arguments bundle is missing, if the key holds null, or if the trimmed string is empty. Otherwise it returns the trimmed string. With that, onViewCreated has a single condition to check, and the rule for a usable URL lives in one spot and is not spread across the lifecycle method. I mark the helper @Nullable with the annotation the file already imports, so the contract is visible at the call site. Trimming uses plain String.trim and isEmpty, so no new import is needed.

When the helper returns null, onViewCreated still finds the ImageViewTouch and sets FIT_TO_SCREEN, so the view is set up the same way. It then registers the same PreviewTapListener and returns before it measures the display or starts a load. Registering the tap listener on that branch matters. Without it the user would be stuck on a blank black screen with no gesture to leave, which is barely better than the crash. I keep the existing registration at the end of the normal path where it is, along with its comment about tapping while the image loads, so the valid-URL path behaves exactly as it does today.

I also considered rejecting bad input in newInstance, by throwing or returning null. That would push the failure into the activity's pager adapter. It would also do nothing for a fragment the system restores without arguments, or one created through the no-argument constructor. Guarding at the point where the value is read covers every way the fragment can come to exist. newInstance keeps its signature and still stores whatever it is given, so the activity's call compiles and behaves the same for normal URLs. Its doc comment gains a sentence saying that a null or blank URL is accepted and leads to an empty, tappable screen.

Take two examples. With arguments holding a URL that has a trailing space, the current code hands the padded string to the loader, which probably cannot fetch it. The new code hands over the trimmed address, and the image loads and gets its zoom limits as normal. For a fragment with no arguments, the current code throws NullPointerException inside onViewCreated. The new code gets null from the helper, sets the tap listener and returns, and a single tap finishes the hosting activity.

Two comments become false and need new wording: the inline remark that a fragment created any other way throws, and the header's account of onViewCreated, which assumes it always starts an ImageLoader request. The header should now say that a missing or blank URL leaves the screen empty, with the tap still closing it. resetZoom needs nothing. It already returns early when there is no view, and resetting the matrix of an empty ImageViewTouch has nothing to undo.

Edge cases to keep in mind: a string of only whitespace counts as blank; a URL with spaces inside it is left alone, since only the ends are trimmed; and a normal URL with no surrounding whitespace reaches the loader unchanged, so every current caller sees the same result.

A test should build the fragment without arguments, then with a null, an empty and a whitespace-only URL. In each case it should check that the view is created without an exception, that no load is started and that a single tap finishes the activity. It should also build the fragment with a padded URL and check that the loader receives the trimmed string.

@@ -2,7 +2,9 @@
  * Shows one image from a URL full screen with pinch zoom. newInstance stores the URL in the
  * fragment's arguments; onViewCreated reads it back, measures the display and starts an
  * ImageLoader request whose PreviewImageCallback sets the bitmap and its zoom limits once loading
- * ends. A confirmed single tap, handled by PreviewTapListener, finishes the hosting Activity.
+ * ends. When the arguments are missing or the URL is null or blank, nothing is loaded and the
+ * screen stays empty. A confirmed single tap, handled by PreviewTapListener, finishes the hosting
+ * Activity in either case.
  * resetZoom lets the host return the image to its base scale.
  */
 package com.online.video.preview;
@@ -28,7 +30,8 @@
 
     /**
      * Passing the URL through arguments, not a field, keeps it after the system recreates the
-     * fragment, since arguments are saved and restored with it.
+     * fragment, since arguments are saved and restored with it. A null or blank URL is accepted;
+     * the fragment then shows an empty screen that a single tap still closes.
      */
     public static PreviewFragment newInstance(String url) {
         PreviewFragment fragment = new PreviewFragment();
@@ -38,15 +41,39 @@
         return fragment;
     }
 
+    /**
+     * Returns the URL stored by newInstance with surrounding whitespace removed, or null when the
+     * arguments are missing or hold no usable URL, such as a null, empty or whitespace-only string.
+     */
+    @Nullable
+    private String readUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String url = args.getString(KEY_ARGS_ITEM);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments is non-null only for instances built with newInstance; a fragment created
-        // any other way throws here.
-        String url=  getArguments().getString(KEY_ARGS_ITEM);
+        // A fragment created without newInstance, or given a null or blank URL, gets null here.
+        String url = readUrl();
         ImageViewTouch imageView = view.findViewById(R.id.image_view);
         // FIT_TO_SCREEN scales the image to fit the view before any user zoom.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+
+        if (url == null) {
+            // Nothing to load: leave the view empty but keep the tap, so the user can still leave
+            // the screen instead of being stuck on a blank preview.
+            imageView.setSingleTapListener(new PreviewTapListener(this));
+            return;
+        }
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
